Selecting a fence does not show up on the map until fences are redrawn. When a fence is selected, the previously selected fence keeps its selected colours and label, and the new one still looks unselected. If the next recommend list leaves both fences unchanged, that look never corrects itself. Clearing a selection can also fail: it crashes for a fence drawn without a label, and it puts a marker back on the map for a fence that was already removed. Selection should show at once, and it should be possible to select a fence by its id alone.

Today selection in this class is split between two fields, selectedFence and selectedFenceId, and only showFences turns them into something visible. selectFence just stores the item and its id. Its own comment says the marker and colours change only when showFences builds a fence with that id. But showFences does not build every fence. A cached fence whose description is unchanged is moved into exists untouched. So selecting an already-drawn fence and then receiving the same recommend list leaves the old fence drawn as selected and the new one drawn as unselected. That is a real gap in this class's own job, which is drawing the recommended fences and their selection state.

Here is a concrete case. Cached fences are A (drawn selected, selectedFenceId "A") and B. selectFence(B) sets selectedFence to B and selectedFenceId to "B", and nothing on the map changes. The next showFences arrives with A and B and the same descriptions. isFenceChanged is false for both, so both go to exists untouched. A keeps the selected marker and colours, and B keeps the unselected ones. After the change, selectFence(B) first gives A the unselected colours and an unselected marker, then gives B the selected colours and a selected marker, all in the same call.

clearSelection has two weaknesses of its own. Its comment admits it assumes the selected fence has a label, and it calls selectedFence.getLabel().createUnselectedMarker() unconditionally. A fence can be cached with a polygon but no label when the recommend has no centre point. findFenceAt can return such an item, and if it is passed to selectFence and then cleared, the getLabel() result is null. The second weakness is staleness. When showFences sees a changed description, it calls compare.remove() and drops the item from fences, but selectedFence may still point at it. If the rebuilt item gets no label, nothing replaces that pointer. A later clearSelection would then create an unselected marker for a fence that is off the map, and no code path would ever remove that marker.

I want one place that knows what "selected look" and "unselected look" mean, instead of colour calls repeated in showFences and clearSelection. I will add two private helpers. applyPolygonStyle sets the background and stroke colours from the two matching colour resource pairs and does nothing for a null polygon. applyFenceStyle applies the polygon style and, if the item has a label, creates the matching marker through createSelectedMarker or createUnselectedMarker and stores it through setMarker. setMarker already calls n() on the previous marker, so there is still one marker per item. If the label fails to produce a marker, I log it and keep the current marker, rather than storing null and leaving the fence without a label. A small isSelectedId helper holds the "non-empty and equal" test that showFences used inline.

selectFence becomes the place where selection is shown. The item it receives may be stale. The click listener is constructed with the item it was built for, and that item can have been replaced by a rebuild with the same id. So I resolve it first: if the item is still in fences I use it, otherwise I look up the cached fence with the same id. The previous selectedFence is restyled as unselected only when it is a different item and still in fences, so a removed fence never gets a marker back. If nothing cached matches, I keep the old behaviour of recording the item and its id, and showFences draws it selected later. The id lookup is a new findFenceById. It returns null for an empty id, so a null-id item cannot match another null-id item by accident. I leave findFence alone so that the matching inside showFences keeps its exact current semantics.

The alternative the code suggests is to keep selectFence passive and call showFences again after every selection. That does not work. showFences returns early on an empty list, it reports every call that gets past that check through FenceReporter, and unchanged fences are not rebuilt anyway. Restyling only the two items involved is both cheaper and correct.

To set a selection when the caller has only an id, I add a public selectFenceById. With a cached fence it delegates to selectFence. Without one, it clears the current selection's look and records only the id, so the next showFences builds that fence as selected. An empty id is the same as clearSelection. This matches what the selectedFenceId field already promises: the id outlives redraws.

clearSelection now goes through applyFenceStyle(selectedFence, false), and only while selectedFence is still cached. A label-less fence gets its polygon colours restored and nothing else, instead of throwing. A fence removed from the map is just forgotten. The empty-id reset stays as it is.

showFences needs three adjustments to stay consistent. First, in the changed-content branch, right after compare.remove(), selectedFence is dropped if it pointed at compare. This closes the stale-pointer hole. Second, in the kept branch, a fence whose id is the selected id but which is not selectedFence is made selectedFence again and restyled as selected. That can happen after clearSelectedFence, which nulls the pointer but keeps the id. It makes kept fences follow the id the same way rebuilt ones already do. Third, the selected flag is now computed before the label branch rather than inside it, so a polygon-only fence with the selected id also gets the selected colours and becomes selectedFence. Previously such a fence was always drawn unselected. selectedFence is assigned after the item is fully built, just before exists.add. The failed-label branch still skips the item and, when it was the selected one, resets selectedFence to null, as before.

A second example covers the stale case. Cached fence A has a centre and is selected. A new list brings A with a different description and no centre point. Today, compare is removed from the map, the rebuilt item gets a polygon only, and selected stays false because it is computed only inside the label branch. selectedFence still points at the removed A, and a later clearSelection creates a marker for it. With the change, selectedFence is cleared when the old A is removed, the rebuilt A is drawn with selected polygon colours and becomes selectedFence, and clearSelection restores its unselected colours without touching any label.

Callers will notice the following. selectFence now changes markers and colours immediately. Selecting a second fence restyles the first one. Label-less selected fences are coloured as selected. clearSelection no longer throws for label-less fences. The click listener probably calls selectFence on the item it holds. If it already swaps the marker itself, the extra replacement is harmless, because setMarker removes the previous marker first. That still has to be checked once in the listener.

Some edge cases need care. Restyling the same fence again recreates its marker, which is acceptable because selection changes are rare. highlightAll sets e(true) on the current markers, and a marker created later will not carry that state; this class did not preserve it across replacements before either. If createSelectedMarker fails during selectFence, the id is still recorded and the old marker stays, so a later showFences that rebuilds the fence for changed content can try again.

Tests should pin down the following. selectFence on a second cached fence restyles both fences. clearSelection on a polygon-only fence restores the unselected colours and does not throw. A selection pointing at a content-changed fence does not survive as a stale pointer. selectFenceById with an unknown id makes the next showFences draw that fence selected. An unchanged redraw keeps exactly one selected fence.

The comments change along with the code. That covers the header, the two field comments, the descriptions of selectFence and clearSelection, and the setMarker note, which credited only clearSelection with the marker replacement.

@@ -4,7 +4,8 @@
  * with the cached fences by fence id. It keeps items whose description is unchanged, rebuilds the
  * rest and removes cached items that are no longer listed. Selection is held as both selectedFence
  * and selectedFenceId; the id outlives redraws, so a fence with that id is drawn selected whenever
- * showFences builds it.
+ * showFences builds or keeps it. Selecting a fence, by item or by id, restyles the cached fences
+ * at once instead of waiting for the next showFences.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -33,12 +34,16 @@
      * only items created afterwards.
      */
     private float zoomLevel = 7.0f;
+    /**
+     * The item drawn as selected. showFences points it at the built or kept item whose id is
+     * selectedFenceId and drops it when that item is removed for changed content.
+     */
     private FenceItem selectedFence = null;
     // 缓存当前的所有可用围栏
     private final List<FenceItem> fences = new ArrayList<>();
     /**
-     * Survives clearFences and is reset only by clearSelection, which stores an empty string that
-     * matches no fence.
+     * Set by selectFence and selectFenceById. Survives clearFences and is reset only by
+     * clearSelection, which stores an empty string that matches no fence.
      */
     private String selectedFenceId;
 
@@ -96,6 +101,23 @@
                 if(TextUtils.equals(fence.getFenceId(), recommend.fenceID)) {
                     return fence;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached fence with this id, or null when the id is empty or no cached fence has
+     * it.
+     */
+    private FenceItem findFenceById(String fenceId) {
+        if(TextUtils.isEmpty(fenceId)) {
+            return null;
+        }
+
+        for(FenceItem fence : fences) {
+            if(fence != null && TextUtils.equals(fence.getFenceId(), fenceId)) {
+                return fence;
             }
         }
         return null;
@@ -183,6 +205,12 @@
             if(compare != null) {
                 if(!isFenceChanged(compare, recommend)) {
                     e.b(TAG, "no content changed");
+                    // A kept fence with the selected id becomes selectedFence again, so selection
+                    // follows the id for kept fences just as it does for rebuilt ones.
+                    if(isSelectedId(compare.getFenceId()) && selectedFence != compare) {
+                        selectedFence = compare;
+                        applyFenceStyle(compare, true);
+                    }
                     exists.add(compare);
                     fences.remove(compare);
                     continue;
@@ -190,6 +218,11 @@
                     e.b(TAG, "content changed remove fence and marker ");
                     compare.remove();
                     fences.remove(compare);
+                    // The old item is off the map now; it must not stay selectedFence, or a later
+                    // restyle would draw it again. The rebuilt item takes over if it is selected.
+                    if(selectedFence == compare) {
+                        selectedFence = null;
+                    }
                 }
             }
 
@@ -201,7 +234,9 @@
                 item.setCenter(new LatLng(recommend.centerPoint.latitude, recommend.centerPoint.longitude));
             }
 
-            boolean selected = false;
+            // Selection is rebuilt from the id alone, so a selected fence stays selected across a
+            // redraw even after selectedFence was cleared, whether or not it gets a label.
+            final boolean selected = isSelectedId(recommend.fenceID);
             // A label is made only when there is a center point and a map; without them the item
             // can still get a polygon but has no marker.
             if(recommend.centerPoint != null && mapHolder != null && mapHolder.getMap() != null) {
@@ -214,20 +249,11 @@
                         .setClickListener(new FenceClickListener(FenceMarker.this, listener, item)).build();
                 item.setLabel(labelMarker);
 
-                // Selection is rebuilt from the id alone, so a selected fence stays selected
-                // across a redraw even after selectedFence was cleared.
-                selected = !TextUtils.isEmpty(selectedFenceId)
-                        && TextUtils.equals(selectedFenceId, recommend.fenceID);
-                t marker;
-                if(selected) {
-                    marker =labelMarker.createSelectedMarker();
-                    selectedFence = item;
-                } else {
-                    marker = labelMarker.createUnselectedMarker();
-                }
+                t marker = selected ? labelMarker.createSelectedMarker()
+                        : labelMarker.createUnselectedMarker();
 
                 // A failed label drops the whole item: no polygon is made, it is not added to
-                // exists, and selectedFence is reset if it pointed here.
+                // exists, and selectedFence is reset if this was the selected fence.
                 if(marker == null) {
                     e.c(TAG, "showFenceMarkers marker is null");
                     if(selected) {
@@ -245,12 +271,16 @@
 
                 // A selected fence gets the selected colors at once; the others keep the
                 // unselected colors set by createFencePolygon.
-                if(selected && polygon != null) {
-                    polygon.b(context.getResources().getColor(R.color.xmap_fence_bg_selected_color));
-                    polygon.a(context.getResources().getColor(R.color.xmap_fence_selected_color));
-                }
-            }
-
+                if(selected) {
+                    applyPolygonStyle(polygon, true);
+                }
+            }
+
+            // Set only once the item is complete, so a label-less selected fence is
+            // selectedFence too.
+            if(selected) {
+                selectedFence = item;
+            }
             exists.add(item);
         }
 
@@ -263,16 +293,15 @@
     }
 
     /**
-     * Assumes the selected fence has a label. Restores the unselected colors of its polygon, if
-     * any, and replaces its marker.
+     * Restores the unselected look of the selected fence while it is still cached: unselected
+     * polygon colors and, when it has a label, an unselected marker. A fence that is no longer
+     * cached is off the map and is only forgotten.
      */
     public void clearSelection() {
         if(selectedFence != null) {
-            if(selectedFence.getPolygon() != null) {
-                selectedFence.getPolygon().b(context.getResources().getColor(R.color.xmap_fence_bg_unselected_color));
-                selectedFence.getPolygon().a(context.getResources().getColor(R.color.xmap_fence_unselected_color));
-            }
-            selectedFence.setMarker(selectedFence.getLabel().createUnselectedMarker());
+            if(fences.contains(selectedFence)) {
+                applyFenceStyle(selectedFence, false);
+            }
             selectedFence = null;
         }
         // An empty id makes the selected test in showFences false for every fence.
@@ -332,14 +361,53 @@
     }
 
     /**
-     * Only records the item and its id; the marker and colors change when showFences builds a
-     * fence with this id.
+     * Records the id and shows the selection at once. An item that is no longer cached is
+     * replaced by the cached fence with the same id. The previously selected fence, if it is
+     * another cached item, goes back to the unselected look, and the cached fence gets the
+     * selected colors and, when it has a label, a selected marker. Without a cached fence only the
+     * item and id are recorded, and showFences draws the fence selected when it builds it.
      */
     public void selectFence(FenceItem selectedFence) {
-        if(selectedFence != null) {
+        if(selectedFence == null) {
+            return;
+        }
+
+        final FenceItem target = fences.contains(selectedFence)
+                ? selectedFence : findFenceById(selectedFence.fenceId);
+        if(this.selectedFence != null && this.selectedFence != target
+                && fences.contains(this.selectedFence)) {
+            applyFenceStyle(this.selectedFence, false);
+        }
+
+        this.selectedFenceId = selectedFence.fenceId;
+        if(target == null) {
             this.selectedFence = selectedFence;
-            this.selectedFenceId = selectedFence.fenceId;
-        }
+            return;
+        }
+
+        this.selectedFence = target;
+        applyFenceStyle(target, true);
+    }
+
+    /**
+     * Selects the cached fence with this id and shows it at once. When no cached fence has the
+     * id, the current selection is cleared and only the id is kept, so the next showFences builds
+     * that fence as selected. An empty id is the same as clearSelection.
+     */
+    public void selectFenceById(String fenceId) {
+        if(TextUtils.isEmpty(fenceId)) {
+            clearSelection();
+            return;
+        }
+
+        final FenceItem item = findFenceById(fenceId);
+        if(item != null) {
+            selectFence(item);
+            return;
+        }
+
+        clearSelection();
+        selectedFenceId = fenceId;
     }
 
     public void clearSelectedFence() {
@@ -368,6 +436,55 @@
     }
 
     /**
+     * True when the id is non-empty and equals selectedFenceId.
+     */
+    private boolean isSelectedId(String fenceId) {
+        return !TextUtils.isEmpty(selectedFenceId) && TextUtils.equals(selectedFenceId, fenceId);
+    }
+
+    /**
+     * Sets the selected or unselected background and stroke colors; a null polygon is ignored.
+     */
+    private void applyPolygonStyle(aa polygon, boolean selected) {
+        if(polygon == null) {
+            return;
+        }
+
+        if(selected) {
+            polygon.b(context.getResources().getColor(R.color.xmap_fence_bg_selected_color));
+            polygon.a(context.getResources().getColor(R.color.xmap_fence_selected_color));
+        } else {
+            polygon.b(context.getResources().getColor(R.color.xmap_fence_bg_unselected_color));
+            polygon.a(context.getResources().getColor(R.color.xmap_fence_unselected_color));
+        }
+    }
+
+    /**
+     * Gives the item the selected or unselected look: polygon colors and, when it has a label, a
+     * new marker of the matching kind. A label that fails to create a marker leaves the current
+     * marker in place.
+     */
+    private void applyFenceStyle(FenceItem item, boolean selected) {
+        if(item == null) {
+            return;
+        }
+
+        applyPolygonStyle(item.getPolygon(), selected);
+
+        final FenceLabelMarker label = item.getLabel();
+        if(label == null) {
+            return;
+        }
+
+        t marker = selected ? label.createSelectedMarker() : label.createUnselectedMarker();
+        if(marker == null) {
+            e.c(TAG, "applyFenceStyle marker is null fenceId=" + item.getFenceId());
+            return;
+        }
+        item.setMarker(marker);
+    }
+
+    /**
      * Called by FenceClickListener with the item whose label was clicked while unselected.
      */
     public interface FenceSelectListener {
@@ -435,8 +552,8 @@
         }
 
         /**
-         * Calls n() on the previous marker before storing the new one, so clearSelection's
-         * replacement leaves one marker per item.
+         * Calls n() on the previous marker before storing the new one, so the replacements made
+         * when the selection changes leave one marker per item.
          */
         public void setMarker(t marker) {
             if(this.marker != null) {
